When the camera fails for good, for instance because another application holds it, the helper keeps asking its owner to reconnect every five seconds for as long as the binding lasts. The owner cannot bound this and never learns that retrying is pointless, so it cannot show an error or fall back to audio.

Let an owner optionally set how many reconnect requests one outage may use, and be told once when they have run out without success. An outage lasts until the camera delivers a frame again. Owners that set no limit must see no change.

The retry loop runs on a single condition: the thread has not been interrupted, the camera is still marked disconnected, and `RtcUtil.isBinding(from)` holds. Each pass calls `callback.onReconnect()` and sleeps for `RECONNECT_INTERVAL`. Nothing in that condition concerns how often it has already tried, so a camera that never comes back produces a request every 5 s until the owner closes the helper or the binding goes away. `Callback` offers only `onFirstFrame` and `onReconnect`, so the owner has no signal that separates "still trying" from "this is not going to work".

An owner could count its `onReconnect` calls itself and call `close` at some number. That pushes the same bookkeeping into every owner, and the owner would have to know when the count should start again. The helper already sees the opening, the first frame and the close, so the limit belongs here.

The delicate part is what counts as one outage. A counter local to the `Runnable` looks natural, but it is wrong. `isDisconnected` is cleared as soon as the camera starts opening, which is earlier than the camera working. If the loop checks its condition while an attempt is still opening, it ends, and if that attempt then fails and closes, `onCameraClosed` can start a fresh thread. A local counter would begin at zero again and the limit might never be reached. So I keep the count in a field of the helper and reset it in `onFirstFrameAvailable`, the one event that shows the camera delivering a picture.

With the count surviving from thread to thread, I also need to remember that giving up has happened. Otherwise another failed close in the same outage would start a thread, wait one interval, find the count used up and announce it a second time. A flag, `hasGivenUp`, makes `onCameraClosed` return early and is cleared together with the count on the first frame. The consequence is deliberate: if the owner reopens the camera by hand after giving up and that fails too, the helper stays quiet until a frame has arrived.

Take a limit of 3 and a camera that closes after an error at time zero and never opens. Under the present lines `onReconnect` comes at about 5, 10, 15 and 20 s, and so on without end. Under the new lines it comes at about 5, 10 and 15 s; at 20 s the loop finds `reconnectCount` at 3, calls `onReconnectGiveUp` and breaks. The check sits at the top of the pass, so the third attempt gets its full interval to succeed before it is judged. If the camera begins opening in that time and has not failed again, the loop condition is false and no failure is announced.

Now take the interrupted sequence with the same limit: two requests have been made, the second is still opening when the condition is checked, and it then errors and closes. A new thread starts with `reconnectCount` at 2, asks once more, and gives up one interval later. That makes three requests in total, which is what the owner asked for.

For delivering the news, adding a method to `Callback` would break every class that implements it, and a default method needs a language level I would have to check for this build. I add `LimitCallback`, which extends `Callback` with `onReconnectGiveUp`, and a second constructor that takes the limit along with it. The type ensures that whoever sets a limit also handles its end. The existing constructor is untouched and leaves `maxReconnects` at 0, which means no limit; zero or a negative number passed to the new one means the same.

`onReconnectGiveUp` runs on the retry thread, exactly as `onReconnect` does, so an owner that touches its views has to switch threads in both. Since the loop tests the interrupt and the binding before the limit, an owner that has closed the helper or ended the call by then gets no announcement. A null callback is also safe, because `onCameraClosed` returns before a thread is started.

The count is raised on the retry thread and reset from the camera's event, probably on another thread, so both new fields are `volatile`. Only the retry thread increments, and `onCameraClosed` starts one only while `mThread` is null, so a plain increment is enough. I raise the count before calling `onReconnect`, so that a first frame brought about by that very call resets it afterwards and is not overwritten. The class comment describes when the loop ends, so it needs the new case as well.

A test should pin down four things: a limit of 3 gives three requests and then one announcement; a further failed close after that starts nothing; a first frame restores the full allowance; and the two-argument constructor still goes on asking past any such number. The interval is a private constant, so such a test waits in real time unless the sleep is made replaceable, which I leave alone here.

@@ -3,7 +3,9 @@
  * When a camera that errored or disconnected is then closed, it starts a single retry thread. That
  * thread waits RECONNECT_INTERVAL and then calls Callback.onReconnect once per interval while the
  * camera stays disconnected and RtcUtil.isBinding(from) holds. onCameraOpening clears the flag,
- * which ends the loop, and close interrupts the thread.
+ * which ends the loop, and close interrupts the thread. If a limit on reconnects was given, the
+ * loop also ends once an outage has used them all, and LimitCallback.onReconnectGiveUp is called.
+ * The first camera frame ends the outage and makes the full number available again.
  */
 package com.elleno.onetalk.util;
 
@@ -16,6 +18,16 @@
     public interface Callback {
         void onFirstFrame();    // 已正常工作
         void onReconnect();     // 需要重新连接
+    }
+    /**
+     * Callback for an owner that limits the number of reconnects.
+     */
+    public interface LimitCallback extends Callback {
+        /**
+         * Called once per outage, on the retry thread like onReconnect, when the last allowed
+         * reconnect has had a full interval and the camera is still disconnected.
+         */
+        void onReconnectGiveUp();
     }
     /**
      * The interval is in milliseconds: the first retry comes 5 s after the close, then one every 5
@@ -31,10 +43,33 @@
      * running only while it is true.
      */
     private boolean isDisconnected;
+    /**
+     * The most onReconnect calls that one outage may use; 0 or less means no limit.
+     */
+    private int maxReconnects;
+    private LimitCallback limitCallback;
+    /**
+     * The onReconnect calls made since the last first frame. It outlives a single retry thread,
+     * because an attempt that opens the camera and then fails can lead to a new thread.
+     */
+    private volatile int reconnectCount;
+    /**
+     * Set when the limit is used up and cleared by the next first frame.
+     */
+    private volatile boolean hasGivenUp;
 
     public RtcCameraEventHelper(String from, Callback callback){
         this.from = from;
         this.callback = callback;
+    }
+
+    /**
+     * @param maxReconnects the most onReconnect calls per outage, 0 or less for no limit
+     */
+    public RtcCameraEventHelper(String from, int maxReconnects, LimitCallback callback){
+        this(from, callback);
+        this.maxReconnects = maxReconnects;
+        this.limitCallback = callback;
     }
 
     public void close() {
@@ -71,6 +106,9 @@
     /**Invoked called when first camera frame is available after camera is started.*/
     public void onFirstFrameAvailable() {
         Logger.t("RTC", "onFirstFrameAvailable", Logger.LEVEL_INFO);
+        // Opening alone does not prove that the camera works, so the outage ends only here.
+        reconnectCount = 0;
+        hasGivenUp = false;
         if (callback != null) callback.onFirstFrame();
     }
 
@@ -80,6 +118,8 @@
         // A normal close with no error or disconnect before it never starts reconnection.
         if (!isDisconnected) return;
         if (callback == null) return;
+        // The limit was used up and reported, so stay quiet until the camera has worked again.
+        if (hasGivenUp) return;
 
         // Only one retry thread runs at a time; while it exists, further closes start no other.
         if (mThread == null) {
@@ -92,6 +132,13 @@
                                 mThread != null && !mThread.isInterrupted() &&
                                 isDisconnected && RtcUtil.isBinding(from)
                         ) {
+                            if (maxReconnects > 0 && reconnectCount >= maxReconnects) {
+                                hasGivenUp = true;
+                                limitCallback.onReconnectGiveUp();
+                                break;
+                            }
+                            // Count first, so that a first frame caused by this call resets it.
+                            reconnectCount++;
                             if (callback != null) callback.onReconnect();
                             Thread.sleep(RECONNECT_INTERVAL);
                         }
